Printed notes carry no date. The print header only shows the green bar with "Notes", so a stack of printouts gives no clue which is current. The view already has a date formatter meant for printing, but nothing calls it.

The header should show, at the right end of the bar, the date the print run started. Users should be able to choose date only, date with a 24-hour time, or no stamp at all. Date only is the default. All pages of one run should show the same stamp, and the stamp must never be drawn over the title.

The print path today works like this. `print` builds the two fonts, moves the origin to the imageable area, sets the anti-aliasing hints and hands the page metrics to `printObject`. `printObject` resets `_printIndex` on page 0. It then fills a green 3D rectangle 400 units wide at `charWidth`, and calls `printString` with "Notes " in `_headerFont` and white. It reports only page 0 as existing. So the whole printout is one bar with one word on it. Nothing shows when it was produced.

The class already has `printDateToString`, which turns a `Date` into MM/DD/YYYY using the deprecated getters and pads month and day to two digits. Nothing in the print path uses it. So the gap is plain: there is a date formatter made for printing, but the header never shows a date. Stamping the header is the natural next step, and it stays within this view's own job of printing notes.

I want three settings: no stamp, date only, and date plus time. I'll use three public int constants with a setter and a getter, following the file's style of plain public fields and ints rather than an enum. Date only is the default, because the point is that printouts get dated without anyone having to turn it on. Time is optional, since some users will print several times a day and others won't care. The setter ignores values outside the three constants and keeps the current choice. That way a stray value can't leave the header in an undefined state. Callers that construct the view, such as the project notes frame that passes 1009 and a directory, do nothing new and simply get the date-only stamp.

For the time I'll add a companion formatter in the same style as `printDateToString`. It uses `getHours` and `getMinutes`, pads each to two digits and joins them with a colon. It is a 24-hour clock, because `getHours` already returns 0 to 23 and a 12-hour clock would need an AM/PM marker. For example, 9:05 in the morning gives "09:05" and 2:07 in the afternoon gives "14:07". A small private helper then builds the stamp text. It returns null when stamping is off or no run date is set. In date-and-time mode it appends the time after a space. Using null as the "nothing to draw" signal keeps the check in `printObject` simple.

The stamp must stay the same across all pages of one run. The printing system calls `print` once per page index, and it may call the same index more than once. If each call did `new Date()`, pages could differ by a minute at a boundary. `printObject` already treats page 0 as the start of a run, which is why it resets `_printIndex` there. I'll take the run time in the same block. Page 0 sets `_printDate = new Date()`, and later pages reuse it. If some job asks for a later page first, `_printDate` is still null, so in that case it falls back to taking the time then. The existing comment about page 0 resetting the shared print position needs to mention the stamp time as well.

Placement comes next. `printString` is only good for left-aligned text: it draws at x = `sp`, moves y down by `charHeight` first and ignores `lineWidth`. Stretching it to do right alignment would change its meaning for the title call. So I'll add a separate private helper. It measures the string with `g.getFontMetrics(f)`, the same way `print` already measures the plain font, and draws it so it ends at a given right edge. It also takes a left limit. If the right-aligned start would fall before that limit, it draws nothing, so the stamp never overlaps the title. Leaving the stamp out is better than clipping it into something misleading or drawing it on top of "Notes".

To give that helper its edges, I'll pull the bar width and the title into locals (`barWidth = 400`, `title = "Notes "`). The fill call and the title call then use those locals instead of literals. The bar keeps the same position and the same 400 width, and the title is drawn exactly as before. The right edge for the stamp is one `charWidth` inside the bar's right end, at `charWidth + barWidth - charWidth`, so it mirrors the left inset of the title. The left limit is the measured end of the title plus one `charWidth` of gap.

The baseline for the stamp is the y that `printString` returns after drawing the title. `printString` moves y down by `charHeight` before drawing and returns that value, so the stamp sits on the same baseline as "Notes". It uses `_headerFont` and white, like the title, so it reads as part of the same bar.

Here are two concrete cases for a run started on March 5, 2024 at 14:07. Today page 0 shows the green bar and "Notes " and nothing else. With the default setting, the same page shows "Notes " on the left and "03/05/2024" ending at x = `charWidth + 400 - charWidth`, which is 400, on the title's baseline. With date-and-time selected it shows "03/05/2024 14:07" ending at the same x. With the stamp turned off, page 0 looks exactly as it does today, because the helper returns null and nothing more is drawn. Whether the header bold 10-point "03/05/2024 14:07" fits is decided by the measured widths against the 400-unit bar. It should fit comfortably next to the short title, but the left-limit check covers the case where it doesn't.

The page-count behaviour stays the same: `modified` is still `pageIndex == 0`, so only page 0 exists and later indices return `NO_SUCH_PAGE`. The comment above that return describes what the single page holds, so it has to mention the stamp. The class header comment says `printObject` "draws a single header bar", so I'll extend it to say the bar carries the title and, unless turned off, the run's date with optional time.

No new imports are needed. `Date`, `FontMetrics`, `Font` and `Color` are already imported, and `Graphics.getFontMetrics(Font)` is already used in `print`. The deprecated `Date` getters match what `printDateToString` does, so the time formatter stays consistent with it. Switching to a calendar API only for the time would make the two formatters disagree in style for no gain.

A test should pin down several things. `printTimeToString` pads single-digit hours and minutes ("09:05") and keeps 24-hour values ("14:07", and "00:00" at midnight). `setPrintStamp` rejects -1 and 3 and keeps the previous setting, and `getPrintStamp` reports the default as date only. After page 0 and then page 1 of one run, `_printDate` is the same object. In no-stamp mode, rendering into a recording `Graphics2D` produces the same draw calls as before: one fill and one "Notes " string. In the default mode there is exactly one more `drawString`, whose text is the MM/DD/YYYY form of the run date and whose x plus its measured width equals `charWidth + 400 - charWidth`.

@@ -1,7 +1,8 @@
 /*
  * Specialises the multi-folder view for notes (object type 5, backed by the note book) and makes
  * it printable. print sets fonts, moves the origin to the imageable area and turns on
- * anti-aliasing hints, then passes page metrics to printObject, which draws a single header bar.
+ * anti-aliasing hints, then passes page metrics to printObject, which draws a single header bar
+ * holding the title and, unless turned off, the date (optionally with time) the print run started.
  * addPanelFolder and newObject create folders and notes in the store shown by this view's tree and
  * panel.
  */
@@ -29,6 +30,16 @@
     int                     _index;
     public int              _printIndex = 0;
 
+    /** No stamp in the print header. */
+    public static final int PRINT_STAMP_NONE      = 0;
+    /** The print header carries the date the print run started, as MM/DD/YYYY. */
+    public static final int PRINT_STAMP_DATE      = 1;
+    /** The print header carries the date and the 24-hour time the print run started. */
+    public static final int PRINT_STAMP_DATE_TIME = 2;
+
+    private int             _printStamp = PRINT_STAMP_DATE;
+    private Date            _printDate  = null;
+
   public CSINotesView(CSIProcess         process,
                                 CSIActiveMenuBar   activeMenuBar,
                                 int dirType,String subDirectory,String rootName                                    )
@@ -49,6 +60,22 @@
   public void newObject()
   {
          new CSIViewNotesFrame(CSIProcess._process,null,(CSIPanelFolder)getCurrentFolder(),new Date(),this,false);
+  }
+
+  /**
+   * Chooses what the print header shows at the right end of its bar. Values other than the three
+   * PRINT_STAMP constants are ignored and the current choice is kept.
+   */
+  public void setPrintStamp(int stamp)
+  {
+      if( stamp < PRINT_STAMP_NONE || stamp > PRINT_STAMP_DATE_TIME )
+          return;
+      _printStamp = stamp;
+  }
+
+  public int getPrintStamp()
+  {
+      return _printStamp;
   }
 
     /**
@@ -65,6 +92,35 @@
             startDate = "0"+startDate;
         String dateStr = startMonth+"/"+startDate+"/"+Integer.toString(date.getYear()+1900);
         return dateStr;
+    }
+
+    /**
+     * Formats the time of day as HH:MM on a 24-hour clock with the deprecated Date getters: 9:05
+     * in the morning becomes "09:05" and 2:07 in the afternoon becomes "14:07".
+     */
+    public String printTimeToString(Date date)
+    {
+        String hours = Integer.toString(date.getHours());
+        if( hours.length() < 2 )
+            hours = "0"+hours;
+        String minutes = Integer.toString(date.getMinutes());
+        if( minutes.length() < 2 )
+            minutes = "0"+minutes;
+        return hours+":"+minutes;
+    }
+
+    /**
+     * Builds the header stamp for the current print run, or null when stamping is turned off or
+     * no run date has been taken yet.
+     */
+    private String printStampText()
+    {
+        if( _printStamp == PRINT_STAMP_NONE || _printDate == null )
+            return null;
+        String stamp = printDateToString(_printDate);
+        if( _printStamp == PRINT_STAMP_DATE_TIME )
+            stamp = stamp+" "+printTimeToString(_printDate);
+        return stamp;
     }
 
 	/**
@@ -138,6 +194,21 @@
         return y;
       }
 
+      /**
+       * Draws str on baseline y so that it ends at right. When that would make it start before
+       * left, nothing is drawn, so the string never runs over whatever lies to its left.
+       */
+      private void printStringRight(Graphics2D g,String str,int left,int right,int y,Color fgColor,Font f)
+      {
+            FontMetrics fm = g.getFontMetrics(f);
+            int x = right - fm.stringWidth(str);
+            if( x < left )
+                return;
+            g.setFont(f);
+            g.setColor(fgColor);
+            g.drawString(str,x,y);
+      }
+
      private int _headerHeight = 0;
      private int printObject(Graphics2D g,int pageIndex,int pageImgHeight,int charHeight,int pageImgWidth,int charWidth)
      {
@@ -152,17 +223,35 @@
 
         boolean modified = pageIndex == 0;
 
-        // Page 0 starts a new print run, so the shared print position is reset there.
+        // Page 0 starts a new print run, so the shared print position is reset there and the run's
+        // stamp time is taken. Later pages reuse that time so every page of one run agrees.
         if( pageIndex == 0 )
+        {
            _printIndex = 0;
+           _printDate = new Date();
+        }
+        else if( _printDate == null )
+           _printDate = new Date();
+
+        int barWidth = 400;
+        String title = "Notes ";
 
         g.setColor(Color.green);
-        g.fill3DRect(charWidth,y+2,400,charHeight,false);
-
-        y = printString(g,"Notes ",charWidth,y,charHeight,numberOfCharacters,Color.black,Color.white,_headerFont);
+        g.fill3DRect(charWidth,y+2,barWidth,charHeight,false);
+
+        y = printString(g,title,charWidth,y,charHeight,numberOfCharacters,Color.black,Color.white,_headerFont);
+
+        // The stamp ends one character inside the bar's right end, on the title's baseline, and is
+        // left out when it would reach back over the title.
+        String stamp = printStampText();
+        if( stamp != null )
+        {
+            int titleEnd = charWidth + g.getFontMetrics(_headerFont).stringWidth(title);
+            printStringRight(g,stamp,titleEnd+charWidth,charWidth+barWidth-charWidth,y,Color.white,_headerFont);
+        }
 
         // Only page 0 is reported as existing, so the job always prints one page holding the green
-        // bar and the "Notes" title.
+        // bar, the "Notes" title and, unless stamping is off, the run's date at the bar's right end.
         if( modified )
             return Printable.PAGE_EXISTS;
         else
